A user identification whose origin part exists but holds nothing is rendered with an empty originIdentification tag. The two text values are already left out when they are empty, so the part is the odd one out. Merely asking for the part through getInitOriginIdentification is enough to change the output, and a record nobody filled in looks different from one nobody touched. An origin part that has no content of its own should leave no trace in either the plain or the normalized rendering. Parts with content must render exactly as they do today.

Both renderers decide whether to write the originIdentification tag by one test only: is the field non-null. If it is, they append the opening tag, let the part render itself into the same StringBuffer, and append the closing tag. Nothing looks at whether the part wrote anything in between. The originator just below is treated differently, since its condition also demands a length above zero. So an empty text value vanishes while an empty part leaves a pair of tags around nothing.

This state is easy to reach, because getInitOriginIdentification creates a new OriginatorIdentificationDetails when the field is null, stores it and returns it. A caller who only wants to look at the part without a null check therefore changes what the object renders afterwards. The class comment already says that the empty strings stored by the matching text accessors look the same as null in the output. I want that statement to hold for the part too.

Take an empty buffer and a part that writes nothing. Under the present lines toString(StringBuffer) puts `<originIdentification></originIdentification>` into the buffer, 45 characters with no information in them. With the field null, the same call adds nothing for it. After my change the two cases agree: the opening tag goes in at position 0, the content would begin at 22, the length is still 22 once the part has rendered, and the buffer is set back to length 0.

For a part that does write something, say the single letter X, both the present and the new lines give `<originIdentification>X</originIdentification>`. The length after rendering is 23, which is above 22, so the closing tag is appended as before. The order is the same as well: opening tag, content, closing tag. Only the case with zero characters of content takes the new path.

I could make getInitOriginIdentification return a fresh part without storing it, but that would defeat its use. A caller that fills in the returned part expects the values to end up in this object, and they would be lost silently. Storing it is right; what is wrong is treating a stored but blank part as something worth a tag. The remedy belongs in the renderers, and the accessor only needs a comment explaining why its stored part is harmless.

Another way would be to ask the part whether all its fields are blank. That would tie this class to the list of fields in OriginatorIdentificationDetails, and the check would go stale if that list ever grew. Rendering the part and seeing whether the buffer grew asks the question that matters, using the part's own rules. I could render into a separate buffer and copy the result over, but the extra copy buys nothing when StringBuffer can be cut back with setLength.

The start position has to be read from the buffer, not assumed to be zero. PointOfSaleData and several other groups pass their own buffer to these methods, and it may well hold earlier output by then. If the buffer already contains `<a>`, the start is 3 and the content position is 25. An empty part must bring the length back to exactly 3, so that the earlier text stays whole and whatever comes next follows directly after it.

The decision to close or withdraw the tag is the same for both renderers, so I put it in one private static method taking the buffer and the two positions. Otherwise the plain and the normalized form could drift apart on when the tag is left out. Each renderer still calls its own rendering method on the part, so the plain one stays plain and the normalized one stays normalized. The null test in front also stays, because there is nothing to call on a null part.

There are two limits to keep in mind. The result depends on a blank OriginatorIdentificationDetails writing nothing at all, which is probably so but still has to be checked; if it wrote empty tags of its own, those would count as content and the outer tag would remain. Also, anyone who reads this text and expects the empty pair of tags will notice that it is gone. That is the intended difference. The tags that enclosing groups write around a user identification are their own matter and I leave them alone.

A test should call getInitOriginIdentification on a new object and check that both renderers then leave the buffer as they do for an object where it was never called. It should repeat this with a buffer that already holds some text, to pin down the start position, and with a blank part next to an originator of A, where only `<originator>A</originator>` should appear. A last case should give the part a real value and check that its opening and closing tags still surround the content in both forms.

@@ -1,7 +1,9 @@
 /*
  * Holds an OriginatorIdentificationDetails part and two text values, and renders them as tags. The
  * text values are written only when non-null and non-empty. As a result, the empty string stored
- * by getInitOriginator and getInitOriginatorTypeCode looks the same as null in the output.
+ * by getInitOriginator and getInitOriginatorTypeCode looks the same as null in the output. The
+ * OriginatorIdentificationDetails part is written only when it renders some content of its own, so
+ * a blank part stored by getInitOriginIdentification looks the same as null too.
  * toNormalizedXmlString passes the text through Util.normalizeXml, while toString appends it as
  * stored. newInstance accepts only position 0, since positions 1 and 2 are strings.
  */
@@ -38,6 +40,8 @@
 	{
 		if (this.originIdentification != null)
 			return this.originIdentification;
+		// Stored so that callers can fill it in. As long as it renders no content, both renderers
+		// leave out its tag, so a part that is only looked at does not show in the output.
 		this.originIdentification = new OriginatorIdentificationDetails();
 		return this.originIdentification;
 	}
@@ -135,9 +139,13 @@
 	{
 		if (this.originIdentification != null)
 		{
+			// The part decides for itself what it writes, so whether it is blank is known only
+			// after it has rendered. The buffer may already hold text from the caller.
+			int start = sb.length();
 			sb.append("<originIdentification>");
+			int contentStart = sb.length();
 			this.originIdentification.toString(sb);
-			sb.append("</originIdentification>");
+			endOriginIdentification(sb, start, contentStart);
 		}
 		// Requires a length above zero, so an originator of "" adds no tag, while a value of "A"
 		// gives <originator>A</originator>.
@@ -159,9 +167,12 @@
 	{
 		if (this.originIdentification != null)
 		{
+			// A blank part leaves no tag, as in toString(StringBuffer).
+			int start = sb.length();
 			sb.append("<originIdentification>");
+			int contentStart = sb.length();
 			this.originIdentification.toNormalizedXmlString(sb);
-			sb.append("</originIdentification>");
+			endOriginIdentification(sb, start, contentStart);
 		}
 		if (this.originator != null && this.originator.length() > 0)
 		{
@@ -179,6 +190,22 @@
 		}
 	}
 
+	/**
+	 * Ends the originIdentification tag that was opened at start and whose content begins at
+	 * contentStart. If the part wrote no content, the opening tag is taken back instead, which
+	 * leaves the buffer as it was before the tag. Both renderers end the tag here, so they agree
+	 * on when it is left out.
+	 */
+	private static void endOriginIdentification(StringBuffer sb, int start, int contentStart)
+	{
+		if (sb.length() > contentStart)
+		{
+			sb.append("</originIdentification>");
+			return;
+		}
+		sb.setLength(start);
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer(256);
